The sticky header list tests only ever run against one fixed set of five names, split into a group of two followed by a group of three. No group has a single row, and no group sits between two others, so mistakes at those boundaries can go unnoticed. Let a test supply its own names while the existing tests keep the five they use now. Then cover two more shapes: a list where every row starts its own group and shows the right header and item text, and a middle group that folds and unfolds while its neighbours stay open.

The adapter behind these tests has no data of its own. Its count, its items, its row text, its header text and its header id all read the constant NAMES directly. Whatever a test wants to ask of the list view, it can only ask about Adams and Allen as group A, followed by Baker, Brown and Brook as group B.

That shape is narrow. Both groups have more than one row, so nothing exercises two group starts on adjacent rows. There are only two groups, so every group touches one end of the list. Group B is the last one, which means that folding it cannot reveal a fold running past its own end into a following group. A list view that hid everything from the tapped header downwards would look right with this data.

The cause is the fixed data and not the layout helper or the list classes, so that is where I start. I give the adapter a field holding its names and a constructor taking them as varargs, which lets a test spell its rows out right where it asserts on them. A no-argument constructor passes NAMES on, so a plain new Adapter() still means the five familiar names, and existing callers need no change.

The alternative the code suggests is to extend NAMES with a C group and a group of one. I reject that because the existing assertions are written against row numbers and a total taken from those five names. Adding a row would force me to rewrite checks that are fine today, and each test would carry rows it has no interest in. A second adapter class is also possible, but it would duplicate the view recycling for nothing.

A concrete input shows the difference. At present getCount gives 5 whatever a test has in mind, and getHeaderId(1) gives 65, because position 1 is Allen and the char 'A' widens to that value. With an adapter built from Adams, Baker and Clark, getCount gives 3 and getHeaderId(1) gives 66 for 'B'. The ids for the three rows are then 65, 66 and 67, so each row differs from the one before it and should start a group.

The first new case pins that down. It expects three wrappers, each with two children, and checks the text of both: A, B and C for the headers, and the full names for the items. Comparing text matters here because a bare child count would pass even if a header were bound to the wrong position. All five places that read NAMES have to move to the field together. If the header id alone kept reading the constant, row 1 would be grouped as an A while showing Baker.

The second case uses Adams, Baker, Brown and Clark. Baker and Brown form the middle group, with its header on row 1. After a click on that header and a fresh layout, Baker's item on row 1 and Brown's on row 2 must be GONE, while Adams on row 0 and Clark on row 3 must still be VISIBLE. Under the faulty behaviour I describe above, Clark would be hidden and the check would fail. A second click has to bring both B rows back, and I check the neighbours again at that point so that unfolding cannot disturb them either.

The child index needs care. A row that starts a group has its header at 0 and its item at 1, while any other row has its item at 0. Brown is therefore read at index 0 and the other three at index 1. Since the new cases reach into wrappers many times, I add a small helper that takes the row and the child index, which keeps those numbers readable next to the assertions. I leave the long-hand expressions in the older tests alone, because rewriting them serves no purpose here.

I deliberately do not assert the visibility of a header. A view with sticky headers may well hide the header inside a row while a floating one covers it, and that is probably an implementation detail these tests should not fix. For the folded group I check that the header is still at index 0 with the text B, which is what a user needs in order to unfold it. I also click only the middle group's header, so the case does not depend on how the topmost header is treated.

The opening comment calls this a five-name adapter, which stops being accurate once a test can pass its own names, so it has to say that the five are the default. The new lists have three and four rows, fewer than the five that already fit the 2000 pixel height, so the layout size can stay as it is. No import is needed, since the new cases use only view classes and assertions already at work here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of StickyListHeadersListView and its expandable subclass, fed by a five-name
- * adapter whose header id is each name's first letter. Adams and Allen form group A; Baker, Brown
- * and Brook form group B. layOut measures and lays the list out at 480 by 2000 pixels and returns
+ * Robolectric tests of StickyListHeadersListView and its expandable subclass, fed by an adapter
+ * whose header id is each name's first letter. Unless a test passes its own names, it holds five:
+ * Adams and Allen form group A; Baker, Brown and Brook form group B.
+ * layOut measures and lays the list out at 480 by 2000 pixels and returns
  * its inner ListView. Each child of that ListView is a wrapper whose first child is the header
  * when the row starts a group. The tests count those wrapper children, map an item view back to
  * its adapter position, and click a header twice to fold and then unfold its group.
@@ -39,21 +40,29 @@
      * from the parent's context.
      */
     private static class Adapter extends BaseAdapter implements StickyListHeadersAdapter {
-        @Override public int getCount() { return NAMES.length; }
-        @Override public Object getItem(int position) { return NAMES[position]; }
+        private final String[] names;
+
+        /** Holds the five default names. */
+        Adapter() { this(NAMES); }
+
+        /** Holds the given names; names sharing a first letter must sit next to each other. */
+        Adapter(String... names) { this.names = names; }
+
+        @Override public int getCount() { return names.length; }
+        @Override public Object getItem(int position) { return names[position]; }
         @Override public long getItemId(int position) { return position; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-            view.setText(NAMES[position]);
+            view.setText(names[position]);
             return view;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-            view.setText(NAMES[position].substring(0, 1));
+            view.setText(names[position].substring(0, 1));
             return view;
         }
 
@@ -62,7 +71,7 @@
          * ids share one header.
          */
         @Override
-        public long getHeaderId(int position) { return NAMES[position].charAt(0); }
+        public long getHeaderId(int position) { return names[position].charAt(0); }
     }
 
     /**
@@ -123,4 +132,48 @@
         rows = layOut(list);
         assertEquals(View.VISIBLE, ((ViewGroup) rows.getChildAt(4)).getChildAt(0).getVisibility());
     }
+
+    /** A child of one row's wrapper: header 0 and item 1 if the row starts a group, else item 0. */
+    private static View cell(ListView rows, int row, int child) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(child);
+    }
+
+    @Test
+    public void everyGroupOfOneGetsItsOwnHeader() {
+        String[] names = {"Adams", "Baker", "Clark"};
+        String[] headers = {"A", "B", "C"};
+        StickyListHeadersListView list = new StickyListHeadersListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new Adapter(names));
+        ListView rows = layOut(list);
+
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+            assertEquals(headers[i], ((TextView) cell(rows, i, 0)).getText().toString());
+            assertEquals(names[i], ((TextView) cell(rows, i, 1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void foldingAMiddleGroupLeavesItsNeighboursOpen() {
+        ExpandableStickyListHeadersListView list = new ExpandableStickyListHeadersListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new Adapter("Adams", "Baker", "Brown", "Clark"));
+        ListView rows = layOut(list);
+
+        cell(rows, 1, 0).performClick();
+        rows = layOut(list);
+        // Both B items are hidden under their header; Adams above and Clark below stay.
+        assertEquals("B", ((TextView) cell(rows, 1, 0)).getText().toString());
+        assertEquals(View.GONE, cell(rows, 1, 1).getVisibility());
+        assertEquals(View.GONE, cell(rows, 2, 0).getVisibility());
+        assertEquals(View.VISIBLE, cell(rows, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, cell(rows, 3, 1).getVisibility());
+
+        cell(rows, 1, 0).performClick();
+        rows = layOut(list);
+        assertEquals(View.VISIBLE, cell(rows, 1, 1).getVisibility());
+        assertEquals(View.VISIBLE, cell(rows, 2, 0).getVisibility());
+        assertEquals(View.VISIBLE, cell(rows, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, cell(rows, 3, 1).getVisibility());
+    }
 }
